On tablets, unfolded foldables and landscape phones, the bottom area of the route result screen stretches from one screen edge to the other, so whatever it shows is spread over a very wide strip. On wide windows it should stay at a comfortable width, centred at the bottom above the inset. Narrow windows such as portrait phones should look exactly as they do today.

The inner Box in RouteResultContent is aligned to BottomCenter, padded by bottomInset and then given fillMaxWidth, so its width is always the full width that the outer Box offers. That suits a portrait phone, but nothing limits it on a larger window. BottomCenter has no horizontal effect today either, because a child as wide as its parent leaves no space to centre it in. The cause is purely the sizing chain, so the remedy belongs there and not in the content of either isLegacyView branch.

I cap the width at 640 dp with widthIn, placed directly before fillMaxWidth. The order matters. fillMaxWidth fixes both the minimum and the maximum width to the maximum it receives, so a widthIn placed after it has no room left to shrink the box. With widthIn first, the maximum is lowered and fillMaxWidth then fills up to that lowered value. Once the box is narrower than its parent, the existing BottomCenter alignment centres it without further work.

I considered reading the screen width and branching on it, but the constraint from the parent is the better source: it also holds in split screen, where the window is narrower than the display. I also considered a parameter for the limit. Here snapshotCallback is the last parameter, so a new one after it would break any caller that passes that callback as a trailing lambda, and a new one before it would shift positional arguments. One private value is enough until a screen really needs a different limit.

Take an outer width of 411 dp. The inner box is 411 dp wide at present and stays so, because the limit is above the available width. At 1280 dp the present box is 1280 dp wide, whereas the capped one is 640 dp with 320 dp free on each side. At exactly 640 dp both give 640 dp, so there is no jump at the boundary. The bottom padding and the wrapped height modifier stay in the chain, although content laid out in a narrower box may wrap differently and become taller.

The limit applies to both the legacy and the current view, since they share this box. The free space at the sides belongs to the outer Box, so taps there reach its debouncedClickable, and it is worth checking by hand that this feels right on a tablet. A layout test should pin down the width and the left edge at 411 dp, 640 dp and 1280 dp, and also that the bottom edge of the content still sits bottomInset above the bottom of the outer Box. It should cover both values of isLegacyView, because ShortcutDialog and the other branch probably react differently to the narrower space.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,12 +28,29 @@
 import app.ui2.debouncedClickable
 import kotlinx.serialization.descriptors.a_2
 
+/*
+ * Upper limit for the width of the bottom content. Windows narrower than this are filled from edge
+ * to edge; on wider ones (tablets, unfolded foldables, landscape phones) the content keeps this
+ * width and is centred.
+ */
+private val RoutePanelMaxWidth = Dp(640f)
+
 @Composable
 fun RouteResultContent(bottomInset: Dp, isLegacyView: Boolean, model: FlowTransitResultData, route: EKNorikaeRouteModel?, viewMode: () -> Unit, depName: String, arrName: String, timeMillis: Long, cells: List<EKNorikaeRouteCell>, showDetail: Boolean, snapshotCallback: () -> Unit) {
     Box(modifier = debouncedClickable(3, Modifier.Companion.fillMaxSize(), FileSaveCallback(3), false), contentAlignment = Alignment.Companion.TopStart) {
         // Aligned to BottomCenter and padded by bottomInset so the content sits above that inset,
-        // while wrapContentHeight keeps the box only as tall as its content.
-        Box(modifier = Modifier.Companion.align(Alignment.Companion.BottomCenter).padding(bottom = bottomInset).fillMaxWidth().wrapContentHeight(), contentAlignment = Alignment.Companion.TopStart) {
+        // while wrapContentHeight keeps the box only as tall as its content. widthIn has to come
+        // before fillMaxWidth: it lowers the maximum width that fillMaxWidth then fills. In the
+        // opposite order the width would already be fixed and the limit would have no effect.
+        Box(
+            modifier = Modifier.Companion
+                .align(Alignment.Companion.BottomCenter)
+                .padding(bottom = bottomInset)
+                .widthIn(max = RoutePanelMaxWidth)
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            contentAlignment = Alignment.Companion.TopStart
+        ) {
             if (isLegacyView) {
                 // A null route passes null here, but a non-null route with an empty routeList
                 // makes first() throw NoSuchElementException. The ClickAction is remembered with
